The status endpoint only reports `expires_in` when the token's `exp` claim is a `java.util.Date`. Claims sets that keep `exp` as a plain NumericDate make the endpoint fail instead of answering. A NumericDate is a number of seconds since the epoch, sometimes fractional, and is the form JWTs use on the wire. A claims set that holds an `Instant` fails the same way. A value of any other type, or one the platform's time types cannot represent, should also not break a status check.

Wanted: `expires_in` is reported for `Date`, `Instant` and numeric `exp` values. For a value that cannot be read, `expires_in` is left out, just as it is when the claim is missing, and the response is still 200. The rounding of `expires_in` stays as it is.

Today `defineExpiresIn` gets the `exp` claim from the `JsonWebTokenClaimsSet`, maps it with `Date.class::cast`, converts it with `Date::toInstant`, and puts `Duration.between(Instant.now(), expirationTime).getSeconds()` under `expires_in`. The comment above that chain already admits the weak spot. Any claim that is not a `Date` throws `ClassCastException` out of `getStatus`, and the caller probably ends up with a server error rather than a 200 or a 401.

This matters because RFC 7519 defines `exp` as a NumericDate, a JSON number of seconds. A claims set that has not converted it keeps a `Long`, an `Integer` or a `Double`. Hand-built claims sets in tests or adapters may just as well hold an `Instant`. A status endpoint used for monitoring should not depend on which of these forms the token library picked.

I will add a small static converter that turns the raw claim into an `Optional<Instant>`. The chain will then `flatMap` through it in place of the cast and the `toInstant` map. The converter handles `Date` through `toInstant()`, passes an `Instant` through unchanged, and routes any `Number` to a NumericDate helper. Every other type gives `Optional.empty()`. With an empty result `ifPresent` never runs, so `expires_in` is simply absent. That matches what already happens when the claim is missing or `details` is null, and the response stays a 200 with an empty JSON object. Two other options come to mind. A 401 would wrongly suggest the user is unauthenticated, and rethrowing would keep the current failure. Leaving the field out fits what the method already does.

For numbers I go through `doubleValue()` instead of special-casing each `Number` subclass. Epoch seconds in any realistic range are exact as a double, and fractional NumericDates keep their fraction. The helper rejects NaN and infinities first. It then takes `Math.floor` for the whole seconds and rounds the remainder times 1_000_000_000 into nanos. `Instant.ofEpochSecond(seconds, nanos)` normalises a nano value that rounds up to a full second. A value far outside the range of `Instant` fails in one of two ways. Within that range of failure, `ofEpochSecond` throws `DateTimeException`. For very large doubles, the cast to long saturates and `Math.round` yields `Long.MAX_VALUE`, and the internal `addExact` can then throw `ArithmeticException`. The helper catches both and returns empty, so no numeric claim can fail the request.

Once an `Instant` is produced, the existing `Duration.between(...).getSeconds()` line and its comment stay as they are. The floor-toward-earlier-second behaviour is unchanged for every claim type. A `Date` 90.7 seconds ahead still gives 90, and one 2.3 seconds past still gives -3. `Duration.between` against an `Instant` near `Instant.MAX` still fits in a long of seconds, so the subtraction cannot overflow.

Now two examples. Take an `exp` claim holding a `Long` equal to the current epoch second plus 120. Today the cast throws `ClassCastException` and no body is produced. Afterwards the claim becomes that `Instant`, and `expires_in` is 119. It is 120 only if `Instant.now()` lands exactly on a whole second, because the sub-second part of now pushes the floor down. A `Double` claim of 1.5 becomes 1970-01-01T00:00:01.5Z, so `expires_in` is a large negative number rather than an exception. A `String` claim such as "tomorrow" used to throw and now yields `{}` with status 200.

The change touches a few places. I need imports for `DateTimeException` and `Optional`. The `@return` text of `getStatus` should say when `expires_in` appears. The comment above the claim chain currently promises a `ClassCastException`, which becomes false, so it is rewritten to name the accepted types. The two private static helpers go right after `defineExpiresIn`. Nothing public changes: the mapping, the media type, the 401 path and the payload key all stay.

One edge case I am leaving alone: `java.sql.Date` is a `Date` whose `toInstant()` throws `UnsupportedOperationException`. That is the same as today and unlikely for an `exp` claim.

Tests should pin down the following. A `Date` keeps today's values. An `Instant`, an `Integer`, a `Long` and a fractional `Double` each produce the expected `expires_in`. NaN, `Double.MAX_VALUE`, `Long.MAX_VALUE` and a `String` each produce a 200 with no `expires_in` key. A non-JWT authentication still gets an empty object.

@@ -7,12 +7,14 @@
 import com.galdalor.buildingblocks.jwt.core.authenticaton.JsonWebTokenAuthentication;
 import com.galdalor.buildingblocks.jwt.core.token.JsonWebTokenClaimsSet;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -36,7 +38,8 @@
      * Default handler for authorization status.
      *
      * @param authentication - the authentication information for the current user
-     * @return 200 response with user status, or 401 if the user is not authorized
+     * @return 200 response with user status, or 401 if the user is not authorized. The status holds
+     *         {@code expires_in} when the token's {@code exp} claim is a Date, an Instant or a numeric date.
      */
     @ResponseBody
     @GetMapping(value = "/status", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
@@ -58,11 +61,10 @@
         JsonWebTokenClaimsSet details = authentication.getDetails();
         // With no claims set, expires_in is left out instead of failing.
         if (Objects.nonNull(details)) {
-            // Assumes the claim holds a Date; any other type fails the cast and throws
-            // ClassCastException.
+            // The claim may hold a Date, an Instant or a NumericDate (seconds since the epoch, possibly
+            // fractional). Any other type, or a value outside the range of Instant, leaves expires_in out.
             details.getClaim(EXP_CLAIM)
-                .map(Date.class::cast)
-                .map(Date::toInstant)
+                .flatMap(DefaultStatusController::toExpirationInstant)
                 .ifPresent(expirationTime -> {
                     // Seconds left until the token expires. Negative once it has expired, and
                     // rounded toward the earlier second: 90.7s ahead gives 90, 2.3s past gives -3.
@@ -72,4 +74,31 @@
         }
     }
 
+    private static Optional<Instant> toExpirationInstant(Object claim) {
+        if (claim instanceof Date) {
+            return Optional.of(((Date) claim).toInstant());
+        }
+        if (claim instanceof Instant) {
+            return Optional.of((Instant) claim);
+        }
+        if (claim instanceof Number) {
+            return fromNumericDate(((Number) claim).doubleValue());
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Instant> fromNumericDate(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return Optional.empty();
+        }
+        long wholeSeconds = (long) Math.floor(seconds);
+        long nanos = Math.round((seconds - wholeSeconds) * 1_000_000_000L);
+        try {
+            return Optional.of(Instant.ofEpochSecond(wholeSeconds, nanos));
+        } catch (DateTimeException | ArithmeticException e) {
+            // Too far from the epoch to be represented as an Instant.
+            return Optional.empty();
+        }
+    }
+
 }
